A streaming request gives the caller no sign of whether the stream is healthy. When an ASYNC notification cannot be parsed into a device event, the only trace is a log entry with an empty event, and the event callback simply never fires. The caller cannot tell "the device is quiet" from "the device is sending data we cannot understand" or "nothing has arrived for a long time". Callers should be told about payloads that fail to parse. They should also be able to read how many notifications, bytes, events and failures the request has seen, and when data last arrived. The existing callbacks must keep working exactly as they do now.

Today `onCharacteristicChanged` does three things in order. It hands every notification's raw bytes and transfer state to `onDataReceived`. For ASYNC transfers only, it asks `DeviceEventParser.INSTANCE.parse` for an event keyed on the peripheral's MAC address. Then it writes a response log entry holding the hex data and the event JSON, with `JSONObject.NULL` when parsing failed, and passes a non-null event to `onEventReceived`. The comment above the JSON step says a failed parse gives null. So a null from the parser is the only signal of a failure, and the code consumes it without telling anyone except the log writer.

That is the gap. A consumer of this request, such as the streaming phase that builds one and sets both callbacks, gets either events or silence. If the firmware changes its event layout, or the parser's buffered state goes wrong, events stop while raw data keeps flowing. The only way to notice is to re-implement the ASYNC filter inside the raw-data callback and guess. The request is the one place that knows both the bytes and whether they turned into an event, so it should report the outcome.

I want two things that serve the same purpose of making the stream observable. The first is a third callback that receives the raw bytes of an ASYNC payload the parser rejected. The second is a set of counters kept for the life of the request: all notifications, ASYNC notifications, received bytes, parsed events, parse failures, and the wall-clock time of the last notification. With these a caller can detect a stalled stream, for example by noticing that the last-notification time is old. It can also detect a broken one, where failures climb while events stay flat. Neither case needs any knowledge of transfer states.

I considered folding failures into `onEventReceived` by passing some sentinel event. That would change what current callers receive. The streaming phase's lambda takes a `BaseDeviceEvent` and presumably assumes it is real, so that is out. I also considered making `onDataReceived` carry a parsed/unparsed flag, but its signature is a `BinaryFunction` over bytes and transfer state, and callers already pass two-argument lambdas to it. A separate optional callback, with its own chaining setter in the same style as the other two, leaves both existing setters and their semantics untouched. It stays null, and so does nothing, until someone sets it. The public fields `onEventReceived` and `onDataReceived` also stay as they are, in case other code reads them.

For the counters I use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. Notifications probably arrive on a Bluetooth callback thread, while whoever polls the statistics, perhaps a UI or a watchdog, runs elsewhere. Plain longs could be read torn or stale. A single writer thread is likely, but atomics cost little and make the getters safe regardless. The counters are private, with public getters and a `resetStatistics` method, so callers cannot corrupt them and can still start a fresh measurement window.

The counting happens right after the value and transfer state are read and before `onDataReceived` is invoked. A callback that reads the statistics then already sees its own notification counted, which is the least surprising order. The byte count uses `value.length`, guarded so that a null value adds zero. The last-notification time comes from `System.currentTimeMillis()`, and 0 means nothing has arrived yet.

Inside the ASYNC branch I increment the ASYNC counter before parsing. Right after parsing I increment either the event counter or the failure counter, depending on whether the parser returned null. Both counters are settled before the log entry and before either callback, for the same reason as above.

The failure callback runs after the log entry is written, in an else branch of the existing `deviceEvent != null` check. This mirrors how the event callback is placed. The existing comment says the entry is written before the event callback so that it is logged even if the callback throws. That guarantee should hold for the new callback too, so I reword the comment to say "either callback". The comment on the final block also needs rewording, since it now describes two outcomes. The log entry itself, with its tag "streaming", type, fields and the 448 argument, stays exactly as it is. Nothing downstream that reads those logs sees a different format.

One edge case deserves a note. The class comment and the inline comment both treat a null parse result as a failed parse, and I follow that. If the parser probably also returns null while it is still assembling a multi-packet event, then the failure count and callback would also fire for incomplete fragments. That still has to be checked against the parser's behaviour. I will say in the callback's field comment that it receives payloads the parser did not turn into an event. That matches what the code can actually know.

Disconnect handling stays as it is. The parser's state for the MAC is cleared and nothing else happens. I deliberately do not reset the counters on disconnect, because a caller reacting to the disconnect would then lose the numbers it most wants to inspect. `resetStatistics` covers the case where a caller wants per-connection figures.

Two examples make the difference concrete. Take an ASYNC notification of 4 bytes that parses into an event. Today `onDataReceived` gets the bytes, the log gets an entry, and `onEventReceived` gets the event. Afterwards the same three things happen, and the notification, ASYNC and event counters are each 1, received bytes are 4, and the last-notification time is set. Now take an ASYNC notification of 3 bytes that the parser rejects. Today `onDataReceived` gets the bytes, the log gets an entry with a null event, and nothing else happens. Afterwards the log entry is identical, the failure counter is 1, the event counter stays 0, and `onEventParseFailed`, if set, receives those 3 bytes. A notification in any other transfer state still goes only to `onDataReceived`, and it bumps only the notification, byte and time statistics.

The class header comment currently says "both callbacks are set through chaining setters". That becomes false with a third callback, so I rewrite the header to mention the failure callback and the statistics.

Tests should pin down several things. Counters rise by exactly one per notification, and the byte total matches the payload lengths. Non-ASYNC notifications leave the ASYNC, event and failure counters alone. A null parse result increments failures and invokes the failure callback with the same array that was passed in, after the log entry is written. A parsed event never triggers the failure callback. Callbacks observe counters that already include the current notification. `resetStatistics` returns every getter to zero, including the last-notification time. A disconnect does not touch the counters.

@@ -2,9 +2,12 @@
  * A BLE request that sends no command and instead listens to characteristic notifications from one
  * peripheral. Every notification goes raw to onDataReceived. ASYNC transfers are also parsed by
  * DeviceEventParser, keyed on the peripheral's MAC address, and logged as a response entry holding
- * the hex data and the event JSON. A parsed event is then passed to onEventReceived. On
- * disconnect, whatever the parser keeps under that MAC is cleared; both callbacks are set through
- * chaining setters.
+ * the hex data and the event JSON. A parsed event is then passed to onEventReceived, while an
+ * ASYNC payload that fails to parse is passed to onEventParseFailed. On disconnect, whatever the
+ * parser keeps under that MAC is cleared; all callbacks are set through chaining setters. The
+ * request also counts notifications, received bytes, parsed events and parse failures, and
+ * remembers when the last notification arrived, so callers can tell a quiet stream from a broken
+ * one.
  */
 package com.solrerio;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class StreamingRequest extends BaseRequest {
     /**
      * Stays null until setOnEventReceived is called, and parsed events are then not delivered.
@@ -36,6 +41,24 @@
      * Only stored and returned here; it is 0 until a timeout is set.
      */
     public long timeoutMs;
+    /**
+     * Stays null until setOnEventParseFailed is called, and ASYNC payloads that the parser did not
+     * turn into an event are then only logged.
+     */
+    public Function1<? super byte[], Unit> onEventParseFailed;
+    /**
+     * Counters for the life of the request; notifications may arrive on another thread than the one
+     * reading them, hence the atomics.
+     */
+    private final AtomicLong notificationCount = new AtomicLong();
+    private final AtomicLong asyncNotificationCount = new AtomicLong();
+    private final AtomicLong receivedByteCount = new AtomicLong();
+    private final AtomicLong eventCount = new AtomicLong();
+    private final AtomicLong parseFailureCount = new AtomicLong();
+    /**
+     * Wall-clock time of the last notification in milliseconds, 0 until one arrives.
+     */
+    private final AtomicLong lastNotificationAtMs = new AtomicLong();
 
     public StreamingRequest(Peripheral peripheral) {
         // The null check runs after super, so the base constructor has already received the
@@ -87,11 +110,58 @@
         return this;
     }
 
+    public final StreamingRequest setOnEventParseFailed(Function1<? super byte[], Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "actionOnEventParseFailed");
+        this.onEventParseFailed = function1;
+        return this;
+    }
+
+    public final long getNotificationCount() {
+        return notificationCount.get();
+    }
+
+    public final long getAsyncNotificationCount() {
+        return asyncNotificationCount.get();
+    }
+
+    public final long getReceivedByteCount() {
+        return receivedByteCount.get();
+    }
+
+    public final long getEventCount() {
+        return eventCount.get();
+    }
+
+    public final long getParseFailureCount() {
+        return parseFailureCount.get();
+    }
+
+    public final long getLastNotificationAtMs() {
+        return lastNotificationAtMs.get();
+    }
+
+    /**
+     * Sets every counter and the last notification time back to 0; disconnects do not do this.
+     */
+    public final void resetStatistics() {
+        notificationCount.set(0);
+        asyncNotificationCount.set(0);
+        receivedByteCount.set(0);
+        eventCount.set(0);
+        parseFailureCount.set(0);
+        lastNotificationAtMs.set(0);
+    }
+
     @Override
     public void onCharacteristicChanged(CharacteristicChangedNotification characteristicChangedNotification) {
         Intrinsics.checkParameterIsNotNull(characteristicChangedNotification, "characteristicChangedNotification");
         byte[] value = characteristicChangedNotification.getValue();
         BleChannel.TransferState transferState = characteristicChangedNotification.getTransferState();
+        // Counters are updated before any callback runs, so a callback sees its own notification
+        // already counted.
+        notificationCount.incrementAndGet();
+        receivedByteCount.addAndGet(value != null ? value.length : 0);
+        lastNotificationAtMs.set(System.currentTimeMillis());
         BinaryFunction<? super byte[], ? super BleChannel.TransferState, Unit> binaryFunction = this.onDataReceived;
         // Raw data is delivered for every transfer state, before any parsing.
         if (binaryFunction != null) {
@@ -99,7 +169,13 @@
         }
         // Only ASYNC transfers are parsed, logged and turned into events.
         if (transferState == BleChannel.TransferState.ASYNC) {
+            asyncNotificationCount.incrementAndGet();
             BaseDeviceEvent deviceEvent = DeviceEventParser.INSTANCE.parse(getPeripheral().getMacAddress(), value);
+            if (deviceEvent != null) {
+                eventCount.incrementAndGet();
+            } else {
+                parseFailureCount.incrementAndGet();
+            }
             BaseDeviceLogWriter logWriter = SdkEventLogger.logWriter;
             LogEventType logEventType = LogEventType.RESPONSE;
             String macAddress = getPeripheral().getMacAddress();
@@ -114,15 +190,21 @@
             if (eventJson == null) {
                 eventJson = JSONObject.NULL;
             }
-            // The entry is written before the event callback runs, so it is logged even if the
+            // The entry is written before either callback runs, so it is logged even if the
             // callback throws.
             logWriter.writeLogEntry(new EventLogEntry("streaming", logEventType, macAddress, requestTag, requestDetail, true, null, null, null, JsonObjectExtKt.putLoggable(putLoggable, bleDataField, eventJson), 448, null));
-            // An event reaches the callback only when parsing succeeded and a callback is set.
+            // An event reaches the event callback only when parsing succeeded; otherwise the raw
+            // payload reaches the parse-failure callback. Either runs only when it is set.
             if (deviceEvent != null) {
                 Function1<? super BaseDeviceEvent, Unit> function1 = this.onEventReceived;
                 if (function1 != null) {
                     function1.invoke(deviceEvent);
                 }
+            } else {
+                Function1<? super byte[], Unit> onParseFailed = this.onEventParseFailed;
+                if (onParseFailed != null) {
+                    onParseFailed.invoke(value);
+                }
             }
         }
     }
